The cycle length list always opens at its first row, 22 days, with every row looking the same. Someone who already has a length, say 45 days, has to scroll to find it and gets no sign of which row is in use now. A screen that opens the picker should be able to tell it the current length in days. The list should then open at that row with it marked, and still do so if the dialog is re-created. A length the list does not offer should mark nothing and open at the nearest end. Without a length, everything stays as today.

The dialog builds its list in onCreateDialog. It gives the list view an ArrayAdapter over getDayLabels() with the plain simple_list_item_1 row, sets the click listener, and goes on to the dialog builder. Nothing there tells the list where to start or which row matters. The only thing a caller can hand over beforehand is the select listener, so the picker has no way of knowing the length in use. That is the whole cause: the information never arrives, and the list falls back to its top.

With 22 and 90 both inclusive, that is a long list to search by hand. A person on 22 days sees their row at once, but a person on 45 days has to scroll to position 23, and once there the row looks like its neighbours. For a picker used to adjust a value, the starting value is the most useful thing it can show.

I want the new input to be a day count, not a list position. The caller holds a length, and the lower bound is a private constant of this class, so turning days into a row belongs here. The listener keeps reporting a position, as the header comment says, because OnBoardingActivity already sets one and must go on receiving what it gets now. That leaves days going in and a position coming out, which is slightly uneven, so the comment on the new setter has to say plainly which one it takes.

Where to keep the value matters. The obvious model is selectListener, a plain field filled by a setter, but a field is empty again when the platform re-creates the fragment, for instance after a rotation, and the mark would vanish halfway through. The fragment's arguments bundle is restored by the platform, and an int fits it directly. So the setter writes into the arguments, reusing a bundle that is already there so that other entries are not lost. It has to be called before the dialog is shown, since the list is only built once per dialog.

For the mark I prefer the platform's single choice row to a custom adapter that colours one view. simple_list_item_single_choice works with the same ArrayAdapter and draws the checked state itself once the list is in single choice mode. The alternative of handing the items to the dialog builder's own single choice support would bypass the bound list view, and OnBoardingActivityTest reaches rows through binding.listView, so that view has to stay. The single choice layout draws an empty circle on every unmarked row, which would change the look for callers who give no length. I therefore use it only when the length has a row, and keep simple_list_item_1 otherwise.

Order matters in onCreateDialog. Setting an adapter clears a list's choices, so the checked row and the scroll position must be applied after setAdapter. Checking the row and then selecting it is enough: the selection places it at the top of the visible area, or as near as the end of the list allows.

Lengths outside the range need a decision. Clamping 95 to 90 and marking that row would claim something untrue, while ignoring the value would drop the person at 22, the far end from where they are. I separate the two effects: the scroll goes to the nearest end, and the mark appears only for a length the list really offers. A missing length reads as 0, which is below 22, so it clamps to position 0 with no mark and needs no special flag. I also skip the selection call for position 0, so the default path makes no new calls on the list view.

Two inputs show the difference. For a current length of 30, today's list opens at position 0 with nothing marked, because there is nowhere to put the 30. Afterwards the row is 30 - 22 = 8, the list opens there and position 8 is checked. For 95, the clamped value is 90 and the row is 68, so the list opens at its end and no row is checked.

Tests should pin the marked position for 22, 30 and 90, and the absence of a mark for 21, 91 and no length at all. One case should re-create the activity with the dialog open and expect the mark to survive. The existing onboarding test taps child 6 of the list, which depends on the list opening at the top when no length is given, so it already guards the default. OnBoardingActivity probably wants to pass its stored length later, but that is a separate step and nothing here requires it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a scrolling list of average cycle lengths, one labelled row per day count
- * from 22 to 90. A tap passes the list position to the optional select listener and then closes
- * the dialog.
+ * from 22 to 90. If the current length is given, the list opens at its row and marks it. A tap
+ * passes the list position to the optional select listener and then closes the dialog.
  */
 package com.weldetra.android.eve.ui.picker;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,8 @@
    */
   private static final int CYCLE_MIN = 22;
   private static final int CYCLE_MAX = 90;
+
+  private static final String ARG_CURRENT_LENGTH = "current_length";
 
   public CycleLengthPickerBinding binding;
   public DialogInterface.OnClickListener selectListener;
@@ -54,13 +57,57 @@
     this.selectListener = selectListener;
   }
 
+  /**
+   * Takes the length in use now as a day count, not a list position. Call it before the dialog is
+   * shown. The arguments keep it, so it survives when the fragment is re-created.
+   *
+   * For example, 30 opens the list at position 8 and marks that row. A length outside the range
+   * marks nothing and opens the list at the nearest end.
+   */
+  public void setCurrentLength(int days) {
+    Bundle args = getArguments() == null ? new Bundle() : getArguments();
+    args.putInt(ARG_CURRENT_LENGTH, days);
+    setArguments(args);
+  }
+
+  /**
+   * Returns 0 if no length was given, which is below the range and so has no row.
+   */
+  private int getCurrentLength() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_CURRENT_LENGTH);
+  }
+
+  private boolean hasRow(int days) {
+    return days >= CYCLE_MIN && days <= CYCLE_MAX;
+  }
+
+  /**
+   * Must run after the adapter is set, because setting an adapter clears the checked row.
+   */
+  private void showCurrentLength() {
+    int days = getCurrentLength();
+    int row = Math.max(CYCLE_MIN, Math.min(CYCLE_MAX, days)) - CYCLE_MIN;
+
+    if (hasRow(days)) {
+      binding.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+      binding.listView.setItemChecked(row, true);
+    }
+    if (row > 0) {
+      binding.listView.setSelection(row);
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreateDialog(savedInstanceState);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     binding = DataBindingUtil.inflate(
         inflater, R.layout.cycle_length_picker, null, false);
-    binding.listView.setAdapter(
-        new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getDayLabels()));
+    int rowLayout = hasRow(getCurrentLength())
+        ? android.R.layout.simple_list_item_single_choice
+        : android.R.layout.simple_list_item_1;
+    binding.listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, getDayLabels()));
+    showCurrentLength();
     binding.listView.setOnItemClickListener(this);
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.on_boarding_cycle_length_title);
